The building selector remembers its selection as a row index. When the list changes, for example when a building is inserted above the selected one, the highlight ends up on whichever building now has that index, and tapping that building does nothing. A tap made while a default building is still pending is not highlighted either, and the default can later replace it.

The selection should belong to the building: it should follow that building through list changes and vanish if it is gone. A tap should win over a pending default, and any building that is not highlighted should be tappable.

The selection is stored in `selectedPosition`, an index that is written in two places: when a bound row matches the pending default, and when a row is tapped. Nothing in either place ties that index to a building. An index is only meaningful for the list it was taken from, so as soon as the contents shift, `selectedPosition` describes a different building than the one the user chose.

Take a list of b1, b2, b3 with b2 selected, so `selectedPosition` is 1 and `defaultBuildingUuid` is null. Now b0 is inserted at the top. b1 moves to position 1 and b2 to position 2. The next time these rows are bound, the condition `selectedPosition == position` is true for b1 and false for b2, so the highlight jumps to a building nobody picked. The click handler has the same problem, because it compares `selectedPosition` with `holder.layoutPosition`. A tap on b1 finds 1 on both sides and is ignored, so `onClick` never runs. A tap on b2, which is the real selection, is treated as a new choice.

There is a second weakness in how the pending default interacts with taps. A row is highlighted only if the index matches and the pending uuid is either null or equal to the row's uuid. `handleClick` never touches `defaultBuildingUuid`. Suppose `setDefaultBuilding("b9")` is called, b9 is far down the list and not bound yet, and the user taps b1 at position 0. `onClick` receives b1 and `selectedPosition` becomes 0, but "b9" is still pending and differs from "b1", so b1 is not drawn as selected. When the user later scrolls to b9, `handleDefaultBuildingId` moves the selection there, although the user has chosen b1 in the meantime.

Both problems go away if the selection is the uuid of a building. The default is already expressed and matched as a uuid, so this brings the two halves of the state onto the same key and needs no new assumption about what identifies a building. Each bind then asks whether this building's uuid is the highlighted one, and the position drops out of the question.

The alternative that the present code suggests is to keep the index and correct it whenever the list changes. That would mean reacting to every insertion, move and removal, and it would still need some identity to find the building again after a larger change. It adds bookkeeping to protect a value that can simply be avoided, so I prefer to look up a position only at the moment a row has to be refreshed.

I considered collapsing everything into one uuid field, with `setDefaultBuilding` writing directly into it. That is shorter, but it changes what a null argument does. Today, if b1 is selected, an unmatched "b9" is set and then null is passed, the highlight on b1 comes back, because `selectedPosition` was never overwritten. `MainFragment` passes a `buildingUuid` whose nullability I would still have to check, so I keep `defaultBuildingUuid` separate from `selectedBuildingUuid`. A small helper, `highlightedBuildingUuid`, returns the pending default if there is one and the selected uuid otherwise.

That helper preserves the current rule that an unmatched pending default leaves every row without a highlight. With "b9" pending, b1 compares "b1" with "b9" and is not highlighted, whatever `selectedBuildingUuid` holds. When b9 is bound, `handleDefaultBuildingId` stores "b9" as the selection and clears the pending value, so the comparison that follows in the same bind is true. The call therefore has to stay ahead of `selectBuilding`, as it is now.

In `handleClick` I compare the tapped building with the highlighted uuid. This also settles a small oddity: today, if b1 sits at `selectedPosition` while an unmatched default hides its highlight, tapping b1 does nothing even though it looks unselected. After the change, "b1" differs from the pending "b9", so the tap selects b1 and calls `onClick`. Tapping the building that is highlighted still does nothing. With the earlier insertion example, a tap on b1 at position 1 compares "b1" with "b2" and goes through, while a tap on b2 at position 2 is ignored.

A successful tap stores the new uuid and sets `defaultBuildingUuid` to null, which makes the tap the latest choice. The order needs some care here. If the clearing happened after `onClick`, a callback that synchronously calls `setDefaultBuilding` would have its value wiped. I therefore settle the state and request both row refreshes first, and call `onClick` last. The callback still receives the same building, once per accepted tap.

Refreshing needs positions, so `refreshBuilding` searches the current items for a uuid and notifies only if it finds one. The present code passes `selectedPosition` straight to `notifyItemChanged`, which means -1 on a tap made before any row has been selected. The search is linear, but it runs only twice per accepted tap, and a list of buildings is probably short enough for that not to matter.

If the selected building disappears from the list, no remaining uuid matches, so nothing is highlighted instead of the neighbour that slid into its place. The uuid is kept, so the highlight returns if the building does. One consequence of the new key is that two rows with the same uuid would both be highlighted; uuids are presumably unique per building, and the default lookup already relies on them. If the base adapter moves rows without rebinding them, which is probably the case, a row that keeps its view also keeps the right highlight.

Tests should pin down the insertion case, with b2 selected and b0 added above it: after a full rebind b2 is highlighted, b1 is not, and a tap on b1 reaches `onClick`. They should also cover removal of the selected building, a tap on b1 while "b9" is pending followed by binding b9, and a null passed to `setDefaultBuilding` leaving the existing selection highlighted. A callback that sets a default from within `onClick` deserves its own case, since it depends on the order inside `handleClick`.

@@ -1,8 +1,10 @@
 /*
- * Shows buildings as a selectable list in which one row is highlighted. A pending default uuid is
- * applied lazily while rows are bound: the first bound row whose uuid matches becomes the selected
- * position, and the uuid is then cleared. Clicks go to onClick only when a connection exists and a
- * different row is tapped; otherwise noConnectionClick runs or nothing happens.
+ * Shows buildings as a selectable list in which one building is highlighted. The selection belongs
+ * to the building, not to its row, so it follows the building when the list changes. A pending
+ * default uuid is applied lazily while rows are bound: the first bound building whose uuid matches
+ * becomes the selected one, and the pending uuid is then cleared. Clicks go to onClick only when a
+ * connection exists and a building that is not highlighted is tapped; otherwise noConnectionClick
+ * runs or nothing happens.
  */
 package com.brilatix.modules.main.adapter
 
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Uuid of the selected building; null means that no building has been selected yet. It is kept
+     * while the building is missing from the list, so the highlight returns together with it.
      */
-    private var selectedPosition = -1
+    private var selectedBuildingUuid: String? = null
     /**
-     * Pending default uuid; it becomes null once a bound row matches it, so the default is applied
-     * only once.
+     * Pending default uuid; while it is set, it takes precedence over [selectedBuildingUuid]. It
+     * becomes null once a bound row matches it or the user selects a building, so the default is
+     * applied only once and does not replace a later tap.
      */
     private var defaultBuildingUuid: String? = ""
 
@@ -66,43 +70,61 @@
         val building = getItem(position) as BuildingEntity
         // Must run before selectBuilding so that the row matching the default is marked selected
         // in this same bind.
-        handleDefaultBuildingId(building, position)
+        handleDefaultBuildingId(building)
         // Example: setDefaultBuilding("b2") with b2 at position 1. Binding row 0 matches nothing,
-        // so selectedPosition stays -1. Binding row 1 sets selectedPosition to 1 and clears the
-        // uuid, so the row is highlighted. While a non-null uuid is still pending, no row is
-        // highlighted unless its uuid equals it.
-        buildingsViewHolder.selectBuilding(selectedPosition == position && (defaultBuildingUuid == null || defaultBuildingUuid == building.uuid))
+        // so "b2" stays pending and row 0 is not highlighted. Binding row 1 makes "b2" the selected
+        // uuid and clears the pending one, so the row is highlighted. If a building is later
+        // inserted above b2, the highlight follows b2 to position 2.
+        buildingsViewHolder.selectBuilding(building.uuid == highlightedBuildingUuid())
         buildingsViewHolder.itemView.setOnClickListener {
             if ((buildingsViewHolder.itemView.context.hasConnection())) {
-                handleClick(building, holder)
+                handleClick(building)
             } else {
                 this.noConnectionClick()
             }
         }
     }
 
+    /**
+     * Makes the building with the given uuid the selected one as soon as its row is bound. Null
+     * drops a default that is still pending and keeps the building that is already selected.
+     */
     fun setDefaultBuilding(defaultBuildingUuid: String?) {
         this.defaultBuildingUuid = defaultBuildingUuid
         // Rebinds every row so that the new default can be matched wherever it sits in the list.
         this.notifyDataSetChanged()
     }
 
-    private fun handleDefaultBuildingId(building: BuildingEntity, position: Int) {
+    private fun handleDefaultBuildingId(building: BuildingEntity) {
         if (defaultBuildingUuid != null && building.uuid == defaultBuildingUuid) {
-            this.selectedPosition = position
+            this.selectedBuildingUuid = building.uuid
             this.defaultBuildingUuid = null
         }
     }
 
-    private fun handleClick(building: BuildingEntity, holder: MainSelectorBuildingViewHolder) {
-        // Tapping the row that is already selected does nothing and does not call onClick.
-        if (selectedPosition != holder.layoutPosition) {
-            // Refreshes the old row first so it is redrawn as unselected, then the new row is
-            // refreshed as selected.
-            notifyItemChanged(selectedPosition)
+    private fun handleClick(building: BuildingEntity) {
+        val previousUuid = highlightedBuildingUuid()
+        // Tapping the building that is already highlighted does nothing and does not call onClick.
+        if (building.uuid != previousUuid) {
+            // The tap is the latest choice, so it also discards a default that is still pending.
+            // This happens before onClick, so that a default set from within onClick is kept.
+            selectedBuildingUuid = building.uuid
+            defaultBuildingUuid = null
+            refreshBuilding(previousUuid)
+            refreshBuilding(building.uuid)
             onClick(building)
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun highlightedBuildingUuid(): String? = defaultBuildingUuid ?: selectedBuildingUuid
+
+    /**
+     * Redraws the row that currently shows the given building; does nothing if it is not listed.
+     */
+    private fun refreshBuilding(uuid: String?) {
+        val position = (0 until itemCount).indexOfFirst { (getItem(it) as BuildingEntity).uuid == uuid }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 }
